When a chip row has fewer color options than reserved cells, every blank cell lands after the chips, so a short set of colors sits bunched at the start of the row. Callers should be able to ask for the chips to be centered within the reserved width instead. Rows built the way they are today must keep their current layout, and each chip must still select its own color.

The row is filled in one direction only. The option loop adds a cell per color, and then the `while (i < reserveSpaces)` loop adds blank cells until the reserved count is reached. Nothing ever puts a blank in front of the first chip. With three options and five reserved cells the row comes out as chip, chip, chip, blank, blank, so it looks lopsided, and a caller has no argument that changes it.

I want this to be a choice and not a new default, because existing rows should look the same. The slice provider calls `create` with the context, its color options and a selected index followed by further arguments, probably the six-argument form, so that signature has to stay. I keep it and let it delegate to a seven-argument `create` whose last parameter, `centered`, is passed as false. Leaving this to callers, by having them put dummy entries in the options array, would be worse: the loop would treat those entries as colors, and the option indexes would shift.

The index is the delicate part. Today `i` is both the option index and the number of cells added so far, as its comment says. If leading blanks simply advanced `i`, the first real chip would no longer be option 0, and both the comparison with `selected` and the index carried by the broadcast would be off. So `i` keeps counting options only, and the leading blanks get their own count, `leadingBlanks`. The trailing loop then has to test the sum of the two, otherwise a centered row would end up with more cells than were reserved. The comments that describe `i` and the padding need to say this, as does the file header, which speaks of one short and one long overload.

For three options and five reserved cells, centering gives (5 - 3) / 2 = 1 leading blank, then the chips as options 0, 1 and 2, then one trailing blank: five cells in total, where today the same input gives two trailing blanks. For two options the leading count is 3 / 2 = 1, and two blanks follow, so an odd remainder goes after the chips. With four options the leading count is 0 and the row matches the uncentered one; a grid of whole cells cannot do better. With more options than reserved cells the difference is negative, so I clamp it at zero; neither side then gets a blank, just as the present loop adds none.

A test should pin down the position of the blanks for two, three and four options out of five, with `centered` both true and false, and a case with six or more options. It should also check that in a centered row the first chip still carries index 0 and that the selected description lands on the right chip. How a slice host renders a row that starts with a blank cell still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a slice grid row of color chips, with one tappable cell per color option, padded with
- * blank cells up to a reserved count. The short create overload fills in defaults and delegates to
- * the long one. For each option, the long overload asks getIcon for a bitmap icon and attaches a
+ * blank cells up to a reserved count, either all after the chips or split around them. The shorter
+ * create overloads fill in defaults and delegate to the longest one. For each option, the longest
+ * overload asks getIcon for a bitmap icon and attaches a
  * broadcast carrying the option's index and a wallpaper uri string. getIcon picks a drawable by
  * position and selection state, tints it with the option's color value, and draws it centered in
  * an icon-sized bitmap.
@@ -36,6 +37,16 @@
 
   public static GridRowBuilder create(Context context, ColorOption[] colorOptions,
       int selected, CharSequence title, int reserveSpaces, String uriString) {
+    // Keeps every blank cell after the chips.
+    return create(context, colorOptions, selected, title, reserveSpaces, uriString, false);
+  }
+
+  /**
+   * Builds the chip row. When centered is true, the blank cells are split around the chips, and an
+   * odd one out goes after them. Otherwise all blank cells follow the chips.
+   */
+  public static GridRowBuilder create(Context context, ColorOption[] colorOptions,
+      int selected, CharSequence title, int reserveSpaces, String uriString, boolean centered) {
     // Both guards return null instead of a row, so callers must cope with a null builder.
     String packageName = context.getPackageName();
     if (TextUtils.isEmpty(packageName)) {
@@ -67,8 +78,16 @@
         ListBuilder.SMALL_IMAGE, "");
     gridRowBuilder.setPrimaryAction(primarySliceAction);
     gridRowBuilder.setContentDescription(title);
-    // i is both the option index and the count of cells added so far, and the padding loop below
-    // continues from it.
+    // Blank cells ahead of the chips. The count is zero unless the row is centered and at least two
+    // reserved cells are left over.
+    int leadingBlanks =
+        centered ? Math.max(0, (reserveSpaces - colorOptions.length) / 2) : 0;
+    for (int blank = 0; blank < leadingBlanks; blank++) {
+      gridRowBuilder.addCell(new GridRowBuilder.CellBuilder().addImage(
+          IconCompat.createWithBitmap(emptyBitmap), ListBuilder.SMALL_IMAGE));
+    }
+    // i is the option index and does not count the leading blanks, so each chip keeps its own index
+    // wherever it sits. The padding loop below continues from it.
     int i = 0;
     for (ColorOption colorOption : colorOptions) {
       CharSequence text;
@@ -93,10 +112,10 @@
               text));
       i++;
     }
-    // Pads with blank, non-clickable cells until the row has reserveSpaces cells. For example, 3
-    // options with 5 reserved adds 2 blanks. When there are at least reserveSpaces options,
-    // nothing is added.
-    while (i < reserveSpaces) {
+    // Pads with blank, non-clickable cells until the row has reserveSpaces cells, leading blanks
+    // included. For example, 3 options with 5 reserved adds 2 blanks here, or 1 when centered. When
+    // there are at least reserveSpaces options, nothing is added.
+    while (leadingBlanks + i < reserveSpaces) {
       gridRowBuilder.addCell(new GridRowBuilder.CellBuilder().addImage(
           IconCompat.createWithBitmap(emptyBitmap), ListBuilder.SMALL_IMAGE));
       i++;
